The popup spells out two of its rules twice. Whether "all" shows as on is worked out once from the prior selection after the first draw, and again from the working selection. The choice of which date to scroll to, the first selected day or the default date, is also repeated line for line. A later fix to one copy could easily miss the other, so the popup could open in a state that disagrees with how it then behaves. Each rule should exist in one place, with no visible change in behaviour.

Two decisions are written out twice here. The first is whether tvAll is enabled, which depends on canBuyNext, the size of a selection and the curCanSelect lists. The second is which date the calendar scrolls to, which depends on canBuyNext, selectedList and defaultSelDate. In both cases the copies have the same structure and the same comparisons, so nothing but care keeps them in step.

For tvAll, the only real difference between the copies is the list they look at. The block that waits for the first draw uses selectedList, and the later one uses mMultiResult. Both compare the size with curCanSelectList when canBuyNext is true. When it is false, both give false for an empty selection. Otherwise they use curCanSelectOneList if its first entry has the same month as the first selected day, and curCanSelectTwoList if not. That is one rule with one input, so I make it a private function, isAllSelected, that takes the selection and returns a Boolean.

I pass the selection in rather than reading mMultiResult in both places, although that would look simpler still. The first block runs after a wait for the calendar's draw and a posted message, and today it judges the prior selection as held in selectedList. Reading the working list there would rest on the two lists being equal at that moment. That is probably so, but a refactor should not depend on it. With a parameter, each place keeps judging exactly the list it judges now.

Take canBuyNext false, with curCanSelectOneList holding 3 days of month 4 and curCanSelectTwoList holding 10 days of month 5. If selectedList has 3 days of month 4, the present lines reach the else-if branch, compare 3 with 3 and enable tvAll. isAllSelected reaches its third case and returns true from the same comparison. If the selection is instead 3 days of month 5, the present lines fall to the last else and compare 3 with 10, which gives false, and the new else case gives false as well.

The order of the cases matters, because the empty selection is treated differently in the two modes. With canBuyNext true, an empty selection and an empty curCanSelectList give 0 == 0, so tvAll is enabled today. With canBuyNext false, an empty selection always gives false. I therefore put canBuyNext first and the empty check second. Swapping them would change the first result, and moving the empty check after the month comparison could index an empty list at position 0. The result for the first case is a little odd, but changing it would be a behaviour change and does not belong in this work.

The month comparison looks only at the month number, not at the year. I keep it that way for the same reason. If a selectable range ever covers the same month in two years, that comparison may need to become stricter, and a single function makes that a change in one place. The same holds for comparing sizes rather than contents, which both copies do today.

The scroll rule is simpler. Both copies go to selectedList[0] when canBuyNext is false and selectedList is not empty, and otherwise to defaultSelDate with 1900 added to the year and 1 to the month. For a default date whose year is 124, month 0 and date 15, both pass 2024, 1 and 15 when that branch is taken, and scrollToInitialDate passes the same three values. It needs no parameter, because both copies already read the same fields. The conversion from java.util.Date is the detail most easily got wrong in a second copy, so having it once for this rule is worthwhile.

I considered dropping one of the two scrolls altogether, since the one after the draw repeats the one made while the multi-select mode is configured. However, the earlier one decides what the calendar shows when it is first drawn, and that may in turn decide which days are available when the curCanSelect lists are read. I would have to check how CalendarView draws its months before removing either call. So both calls stay where they are, and the scroll to endYear, endMonth and endDay just before the first one also stays.

No public name or signature changes. DialogFactory creates the popup and calls setDateRange, setCurSelDate, setSelectedList and setTicketLeftList, and all of these keep working as they do now. Both new functions are private, so nothing outside the class can come to depend on them. The explanations that sit beside the duplicated branches move into the comments on the functions, so that the rule and its description stay together.

Tests should pin the tvAll state through the popup rather than through the private function. The useful cases are a complete and an incomplete selection with canBuyNext true, a complete month from each of the two month lists with canBuyNext false, and an empty selection in both modes. Each of them should be checked both for a prior selection at opening and after days are picked. For scrolling, one case with a prior selection and canBuyNext false should land on the first selected day, and one with canBuyNext true should land on the default date even though a selection exists.

@@ -233,13 +233,7 @@
                 mCalendarView.setMonthView(CustomMultiMonthView::class.java)
                 mCalendarView.setWeekView(CustomMultiWeekView::class.java)
                 mCalendarView.scrollToCalendar(endYear, endMonth, endDay)
-                // With canBuyNext false and a prior selection, the popup opens on the month of the
-                // first selected day. Otherwise it opens on the default date.
-                if (!canBuyNext && selectedList.size != 0) {
-                    mCalendarView.scrollToCalendar(selectedList[0].year, selectedList[0].month, selectedList[0].day)
-                } else {
-                    mCalendarView.scrollToCalendar(defaultSelDate.year + 1900, defaultSelDate.month + 1, defaultSelDate.date)
-                }
+                scrollToInitialDate()
             }
             3 -> {
                 mCalendarView.setSelectRangeMode()
@@ -316,28 +310,23 @@
         MainScope().async {
             suspendCoroutine<Unit> { c -> mCalendarView.doOnPreDraw { mCalendarView.post { c.resume(Unit) } } }
 
-            if (canBuyNext) {
-                // Marks "all" as on only when the prior selection is as large as the matching
-                // selectable list: every day when canBuyNext is true, otherwise the list of the
-                // selection's month.
-                tvAll.isEnabled = selectedList.size == curCanSelectList.size
-            } else {
-                if (selectedList.size == 0) {
-                    tvAll.isEnabled = false
-                } else if (curCanSelectOneList.size != 0 && selectedList[0].month == curCanSelectOneList[0].month) {
-                    tvAll.isEnabled = selectedList.size == curCanSelectOneList.size
-                } else {
-                    tvAll.isEnabled = selectedList.size == curCanSelectTwoList.size
-                }
-            }
+            tvAll.isEnabled = isAllSelected(selectedList)
 
             // Turns the "all" toggle off when no selectable day was found.
             layoutAll.isEnabled = curCanSelectList.isNotEmpty()
-            if (!canBuyNext && selectedList.size != 0) {
-                mCalendarView.scrollToCalendar(selectedList[0].year, selectedList[0].month, selectedList[0].day)
-            } else {
-                mCalendarView.scrollToCalendar(defaultSelDate.year + 1900, defaultSelDate.month + 1, defaultSelDate.date)
-            }
+            scrollToInitialDate()
+        }
+    }
+
+    /**
+     * With canBuyNext false and a prior selection, shows the month of the first selected day.
+     * Otherwise shows the default date.
+     */
+    private fun scrollToInitialDate() {
+        if (!canBuyNext && selectedList.size != 0) {
+            mCalendarView.scrollToCalendar(selectedList[0].year, selectedList[0].month, selectedList[0].day)
+        } else {
+            mCalendarView.scrollToCalendar(defaultSelDate.year + 1900, defaultSelDate.month + 1, defaultSelDate.date)
         }
     }
 
@@ -425,6 +414,20 @@
     }
 
 
+    /**
+     * True when selection is as large as the matching selectable list: every day when canBuyNext
+     * is true, otherwise the list of the selection's month.
+     */
+    private fun isAllSelected(selection: List<CalendarDate>): Boolean {
+        return when {
+            canBuyNext -> selection.size == curCanSelectList.size
+            selection.isEmpty() -> false
+            curCanSelectOneList.size != 0 && selection[0].month == curCanSelectOneList[0].month ->
+                selection.size == curCanSelectOneList.size
+            else -> selection.size == curCanSelectTwoList.size
+        }
+    }
+
     override fun onCalendarRangeSelect(calendar: CalendarDate?, selected: Boolean) {
         if (selected) {
             // Confirm is enabled only after the end is reported, and disabled again when a new
@@ -470,17 +473,7 @@
         }
         // Example: with canBuyNext true, 5 selectable days and 5 selected, tvAll becomes enabled.
         // Removing one disables it.
-        if (canBuyNext) {
-            tvAll.isEnabled = mMultiResult.size == curCanSelectList.size
-        } else {
-            if (mMultiResult.size == 0) {
-                tvAll.isEnabled = false
-            } else if (curCanSelectOneList.size != 0 && mMultiResult[0].month == curCanSelectOneList[0].month) {
-                tvAll.isEnabled = mMultiResult.size == curCanSelectOneList.size
-            } else {
-                tvAll.isEnabled = mMultiResult.size == curCanSelectTwoList.size
-            }
-        }
+        tvAll.isEnabled = isAllSelected(mMultiResult)
         refreshArrowState()
     }
 
